The swipe-detecting video view only reports vertical flings. A horizontal fling that clears the distance and speed thresholds is recognised, then thrown away: both of its branches just set the result to false, so a screen built on this view cannot let the user flick left or right through content. I'd like horizontal swipes reported the same way vertical ones are, with a left or right direction and the stored position. Existing screens that only expect up and down must behave exactly as they do now, so horizontal reporting has to be opt-in.

The view turns every touch over to a GestureDetector and does the real work in onFling. There it measures the absolute distances on both axes and rejects anything longer than swipe_Max_Distance on either axis. It takes absolute velocities and then checks the horizontal case first. If velocityX exceeds swipe_Min_Velocity and xDistance exceeds swipe_Min_Distance, the fling is treated as horizontal. Only if that test fails does it look at the vertical thresholds and call listener.onSwipe with SWIPE_UP or SWIPE_DOWN.

The horizontal branch is a stub. It already tells the two directions apart with a "right to left" comparison of e1.getX() and e2.getX(), but both arms assign result = false. The direction is worked out and then discarded, and the listener never hears about it. The interface and the direction constants suggest the class was meant to report several directions, yet only two exist.

I want to make horizontal reporting a switch that is off by default. The reason is compatibility. The listener interface says nothing about which direction values can arrive. Any onSwipe implementation that exists today was written knowing it only ever sees 1 or 2, and it may treat anything that is not SWIPE_UP as a downward swipe. Sending it 3 or 4 without warning could flip pages the wrong way. With a boolean field that starts as false, plus a setter, nobody gets new callbacks unless they ask for them.

The two new direction constants get the next free values, SWIPE_LEFT = 3 and SWIPE_RIGHT = 4. Existing values stay put, because callers probably compare against SWIPE_UP and SWIPE_DOWN. Inside the horizontal branch, the existing comparison decides the direction. When e1.getX() is greater than e2.getX(), the finger moved right to left, which is SWIPE_LEFT; otherwise it is SWIPE_RIGHT. Both callbacks pass the same position field as the vertical ones, and result becomes true, mirroring the vertical branch so the two read alike.

The code suggests another design: when horizontal swipes are disabled, let a fling that qualifies as horizontal fall through to the vertical test. I'm rejecting that. Today a fling that meets both sets of thresholds counts as horizontal and returns false with no callback, and the comment above the test says so explicitly. Falling through would turn some of those fallbacks into SWIPE_UP or SWIPE_DOWN callbacks that do not fire today. That changes behaviour for callers who never touch the new option. So with the switch off, the branch still ends the check and result stays false. I'll leave a short comment there so nobody "fixes" it later.

Here is a worked example. Take a fling starting at x 300, y 100 and ending at x 150, y 300. That gives dx 150 and dy 200, with both speeds at 500. Neither distance exceeds 250, so it passes the max-distance check. The horizontal test matches because 500 > 200 and 150 > 120. Under the present lines it returns false with no callback, and that stays true while horizontal swipes are disabled. With them enabled, e1.getX() 300 is greater than e2.getX() 150, so listener.onSwipe(3, position) is called and onFling returns true. If the same fling ran from x 150 to x 300, the call would be onSwipe(4, position).

A mostly vertical fling is unaffected either way. Say it runs from y 300 to y 100 with dx 50 and both speeds at 500. The horizontal test fails because 50 is not above 120. The vertical test then matches on 500 > 200 and 200 > 120, and since 300 > 100 it reports SWIPE_UP, exactly as now. The max-distance rejection also stays as it is. A 300 px horizontal drag still returns false before any direction logic runs, whether or not horizontal swipes are enabled.

One edge case concerns the listener. The vertical branch already dereferences this.listener without a null check. The header comment states the contract: setListener must be called before a qualifying fling reaches onFling. Enabling horizontal swipes just widens the set of qualifying flings, so the same contract covers the new callbacks. I'm keeping the branches consistent rather than adding a guard in only one of them. A tie on x cannot reach the direction check, because xDistance must exceed 120 to get there, so there is no ambiguous zero-movement case to handle.

Besides the setter, I'll add an isHorizontalSwipesEnabled getter. A hosting screen can then query the current mode, for instance to decide whether to show left and right hints. Both go next to setListener and setData, the other configuration methods. The field sits with the other instance state. The view never resets it, so the setting survives across setData calls and recycling. That is probably what a caller that reuses the view across positions expects.

Some documentation has to change to stay true. The file's header comment currently ends with "Horizontal flings are always ignored", which becomes false. It needs to say horizontal flings are ignored by default and reported as left or right once enabled. The comment above the horizontal test promises that the dx 150, dy 200 example returns false. It now needs to say that this holds only while horizontal swipes are disabled. I'll also put a short javadoc on SimpleGestureListener listing which direction values onSwipe can receive, since implementers now need to know that 3 and 4 only appear after opting in.

A test should pin down three things. First, with the option off, the dx 150, dy 200 right-to-left fling returns false and never invokes the listener, and a plain upward fling still reports SWIPE_UP with the stored position. Second, with the option on, the right-to-left fling reports SWIPE_LEFT and the left-to-right one reports SWIPE_RIGHT, both carrying the value passed to setData, and onFling returns true. Third, a horizontal drag over 250 px returns false in both modes. MotionEvent.obtain can build the start and end events for these checks without a real touch screen.

@@ -3,7 +3,9 @@
  * stored position. Every touch is passed to a GestureDetector, and onTouch always consumes it, so
  * the detector sees each gesture through to the finger lifting even though onDown returns false.
  * setData stores the position that is reported, and setListener must be called before a qualifying
- * fling reaches onFling. Horizontal flings are always ignored.
+ * fling reaches onFling. Horizontal flings are ignored by default; after
+ * setHorizontalSwipesEnabled(true) they are reported as swipe-left or swipe-right with the same
+ * stored position.
  */
 package com.melrito.generic_emojikeyboard;
 
@@ -20,6 +22,11 @@
     public static final int SWIPE_DOWN = 2;
     public static final int SWIPE_UP = 1;
     /**
+     * Horizontal directions, only reported while horizontal swipes are enabled.
+     */
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+    /**
      * Thresholds in pixels and in pixels per second, used by onFling.
      */
     private static final int swipe_Min_Distance = 120;
@@ -31,6 +38,7 @@
     private Context ctx;
     private GestureDetector mDetector;
     private SimpleGestureListener listener;
+    private boolean horizontalSwipesEnabled = false;
 
     public CustomVideo(Context context) {
         super(context);
@@ -97,16 +105,23 @@
         boolean result = false;
 
         // The horizontal test comes first, so a fling that meets both sets of thresholds counts as
-        // horizontal. With dx 150, dy 200 and both speeds at 500, it returns false.
+        // horizontal. With dx 150, dy 200 and both speeds at 500, it returns false while horizontal
+        // swipes are disabled; once they are enabled it is reported as SWIPE_LEFT or SWIPE_RIGHT.
         if (velocityX > swipe_Min_Velocity && xDistance > swipe_Min_Distance) {
 
-            if (e1.getX() > e2.getX()) // right to left
+            // A horizontal fling still ends the check here when horizontal swipes are disabled,
+            // rather than being retried as a vertical one, so the default behaviour is unchanged.
+            if (horizontalSwipesEnabled) {
+                if (e1.getX() > e2.getX()) // right to left
+                {
+                    this.listener.onSwipe(CustomVideo.SWIPE_LEFT, position);
+                } else
 
-                result = false;
-
-            else
-
-                result = false;
+                {
+                    this.listener.onSwipe(CustomVideo.SWIPE_RIGHT, position);
+                }
+                result = true;
+            }
         } else if (velocityY > swipe_Min_Velocity && yDistance > swipe_Min_Distance) {
             // Screen Y grows downward, so a start below the end point means an upward swipe.
             if (e1.getY() > e2.getY()) // bottom to top
@@ -138,6 +153,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables reporting of horizontal flings as SWIPE_LEFT or SWIPE_RIGHT.
+     * Disabled by default, in which case horizontal flings are ignored.
+     */
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        this.horizontalSwipesEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipesEnabled;
+    }
+
+    /**
+     * Receives SWIPE_UP or SWIPE_DOWN, and also SWIPE_LEFT or SWIPE_RIGHT once horizontal swipes
+     * are enabled, together with the position stored by setData.
+     */
     interface SimpleGestureListener {
         void onSwipe(int direction, int pos);
     }
